The bridge activity that opens the platform login or payment screen can be left open with nothing on it and nothing reported. If the payment order data is missing or the money text cannot be parsed, the error is only printed. The game never gets a failure callback and the empty activity stays on screen. An unknown type does the same. When the activity is recreated, it launches the login or payment screen a second time. A login result with no payload crashes the activity instead of counting as a failed login. Every launch should end in a reported outcome and a closed activity.

Today `onCreate` reads the `type` extra and switches on it. Type 0 builds an intent for `LoginActivity` with `switchAccount` set and starts it under request code 0. Type 1 copies order fields from the `bundle` extra into a new Bundle, parses `money` with a `DecimalFormat`, and starts `PaymentActivity` under request code 1. Any other value falls into `default`, which only breaks out. Everything in the type 1 branch after reading the `bundle` extra sits in a try whose catch only calls `e.printStackTrace()`.

The catch is the first real gap. Three things can throw there. The `bundle` extra can be absent, so `extraBundle` is null. `money` can be null. `money` can also be text that `df.parse` rejects. In each case no child screen starts, so `onActivityResult` never runs. `VivoSdk.payListener` never hears anything, and this activity never calls `finish()`. The caller asked for a payment and is left waiting, and the user sees an empty activity. Take money "abc": `df.parse` throws a ParseException, the trace is printed, and nothing else happens. The `default` branch has the same shape. A type of 7 starts nothing and also never finishes.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. If this activity is destroyed and rebuilt while the login or payment screen is on top, for example after a configuration change or after the process is reclaimed, the rebuilt instance reads the same intent. It starts the child screen again. The result of the first child is still delivered to the new instance and finishes it, so the second login or payment screen is probably left stacked with nobody waiting for its answer. For a payment screen that is especially confusing.

The third gap is in the login result. The comment says a missing field falls into the catch and reports failure. A missing `LoginResult` extra, or a null `data` intent on RESULT_OK, behaves differently. `data.getStringExtra` throws NullPointerException when `data` is null. `new JSONObject(null)` also throws NullPointerException rather than JSONException. The catch only takes JSONException, so `verifyLogin` is never called. For a missing `LoginResult`, the `finally` still runs `finish()`, but the exception propagates and crashes the activity; for a null `data`, the read happens before the try, so not even the `finally` runs. The login outcome has to be reported in that case too.

The outcome I want is simple. Every launch of this activity ends either in a child screen whose result comes back through `onActivityResult`, or in an immediate reported outcome plus `finish()`. A recreated instance must not launch a second child.

For recreation I track which request is outstanding. The new field `pendingRequest` holds the request code of the child screen that was started, or -1 when none is waiting. `onSaveInstanceState` stores it under `KEY_PENDING_REQUEST`. On restore, a value other than -1 means the child is already running, so `onCreate` returns without looking at the intent again. `onActivityResult` resets the field to -1 first thing. I considered relying on `savedInstanceState != null` alone. That would also skip the launch when the earlier instance never started anything. Recording the actual request keeps the intent handling in charge when nothing is pending. I also considered `android:launchMode` or config-change flags in the manifest. Those would not cover process death, and they lie outside this class anyway.

The launch code moves into two private methods, `startLogin()` and `startPayment(Bundle)`. This lets the switch read as a plain dispatch, and it gives the payment path room for a real failure branch. `startLogin` sets `pendingRequest` to 0 just before `startActivityForResult(intentLogin, 0)`. `startPayment` sets it to 1 just before starting `PaymentActivity`. The fields copied into `payment_params` stay exactly as they are: `transNo`, `signature`, `package`, `useMode` "00", `productName`, `productDes` from `productDescription`, and `price` parsed with "#.##". Their order and keys stay too, because the payment screen reads them.

When building the payment parameters throws, `startPayment` now resets `pendingRequest` to -1 and reports through `VivoSdk.payListener.onFailture` with code 203. That is the code `onActivityResult` already uses for every payment failure. The message follows the existing catch there, "支付异常：" plus `e.getMessage()`. The stack trace is still printed, and then the activity finishes. With money "abc" the listener now gets 203 and "支付异常：Unparseable number: \"abc\"", and the activity closes. With money "6.5", `price` is still 6.5 and the payment screen opens as before. A missing `bundle` extra now gives "支付异常：null", since the NullPointerException carries no message. That is plain but consistent with the existing catch in the payment result path. It is still far better than silence.

The `default` branch now calls `finish()`. I do not invent a callback there, because an unknown type has no login or payment listener to answer. `VivoSdk` and `VivoPayHandler` both start this activity with an intent they build themselves, probably always with type 0 or 1, so this should only matter for a wrong caller.

For the login result, I read `LoginResult` into `result` only when `data` is not null. Inside the try, a null `result` throws a JSONException. That puts a missing payload in the same catch as a missing field: `verifyLogin(false, "", "")`, then `finish()` from the `finally`. I prefer this to widening the catch to Exception. A broad catch would also swallow a runtime error thrown from inside `VivoSdk.verifyLogin(true, …)` and then call `verifyLogin` a second time with false. The comment above that block is updated to name the missing-payload case.

The payment result branch already catches Exception and reports 203, so a null `data` there is handled. The "9000" success check stays untouched. The unknown request code branch still only finishes, and it now also leaves `pendingRequest` at -1 through the reset at the top.

One edge case is `VivoSdk.payListener` being null, for example after the process was reclaimed and static state was lost. The new catch would then throw from inside the catch. The existing code in `onActivityResult` already assumes the listener is set, and guarding it is a separate concern, so I keep the same assumption. Another edge case is a restored instance whose saved value is -1. That can only happen if it was saved after a result arrived but before finishing. Falling through to the intent again is the least surprising choice, because the activity then behaves like a fresh launch.

The class header comment also describes the old behaviour, so it needs new text. It should say that other types finish immediately, that a payment that cannot start is reported as 203 and finished, and that a recreated instance does not launch the child screen again.

A test should pin down several cases. Type 1 with an unparseable `money`, and type 1 with no `bundle`, should each give exactly one `onFailture(203, …)` call and a finishing activity. A type outside 0 and 1 should finish without starting anything. Recreating the activity with a saved pending request of 0 or 1 should not start a second activity, and the result delivered afterwards should still be routed normally. RESULT_OK with a null intent under request code 0 should give `verifyLogin(false, "", "")` and a finish, not a crash. A valid "6.5" order should still produce `payment_params` with `price` 6.5 and `useMode` "00" under request code 1.

@@ -2,8 +2,11 @@
  * Launches either the platform login screen or its payment screen, chosen by the "type" extra,
  * then reports the result to VivoSdk and finishes. Type 0 starts login with switchAccount set,
  * under request code 0. Type 1 copies order fields from the "bundle" extra into payment_params,
- * under request code 1. Any other type starts nothing. onActivityResult routes by the same request
- * codes and finishes the activity in every branch.
+ * under request code 1. If the payment parameters cannot be built, the failure is reported to
+ * VivoSdk.payListener with code 203 and the activity finishes. Any other type starts nothing and
+ * finishes at once. When the activity is recreated while a login or payment screen is still open,
+ * that screen is not started again; its result still arrives in onActivityResult, which routes by
+ * the same request codes and finishes the activity in every branch.
  */
 package com.melteren.multisdk;
 
@@ -22,57 +25,92 @@
 
 public class VivoActivity extends Activity {
 
+	private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+	/** Request code of the screen started for a result, or -1 when none is waiting. */
+	private int pendingRequest = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
+			if (pendingRequest != -1) {
+				// The login or payment screen was started before this activity was recreated;
+				// its result still arrives in onActivityResult, so do not start it twice.
+				return;
+			}
+		}
 
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", -1);
 		switch (type) {
 		case 0:
-			Intent intentLogin = new Intent(this, LoginActivity.class);
-			intentLogin.putExtra("switchAccount", true);
-			startActivityForResult(intentLogin, 0);
+			startLogin();
 			break;
 		case 1:
-			Bundle extraBundle = intent.getBundleExtra("bundle");
-			try {
-				String packageName = this.getPackageName();
-				Bundle data = new Bundle();
-				// "#.##" is used only to parse the money string into a double, e.g. "6.5" becomes
-				// 6.5; it does not round the value sent.
-				DecimalFormat df = new DecimalFormat("#.##");
-				data.putString("transNo", extraBundle.getString("transNo"));
-				data.putString("signature",
-						extraBundle.getString("signature"));
-				data.putString("package", packageName);
-				data.putString("useMode", "00");
-				data.putString("productName",
-						extraBundle.getString("productName"));
-				data.putString("productDes",
-						extraBundle.getString("productDescription"));
-				data.putDouble("price",
-						df.parse(extraBundle.getString("money")).doubleValue());
-				Intent it = new Intent(this, PaymentActivity.class);
-				it.putExtra("payment_params", data);
-				startActivityForResult(it, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startPayment(intent.getBundleExtra("bundle"));
 			break;
 		default:
+			// Nothing to show for an unknown type; close instead of staying open and empty.
+			finish();
 			break;
+		}
+	}
+
+	private void startLogin() {
+		Intent intentLogin = new Intent(this, LoginActivity.class);
+		intentLogin.putExtra("switchAccount", true);
+		pendingRequest = 0;
+		startActivityForResult(intentLogin, 0);
+	}
+
+	private void startPayment(Bundle extraBundle) {
+		try {
+			String packageName = this.getPackageName();
+			Bundle data = new Bundle();
+			// "#.##" is used only to parse the money string into a double, e.g. "6.5" becomes
+			// 6.5; it does not round the value sent.
+			DecimalFormat df = new DecimalFormat("#.##");
+			data.putString("transNo", extraBundle.getString("transNo"));
+			data.putString("signature",
+					extraBundle.getString("signature"));
+			data.putString("package", packageName);
+			data.putString("useMode", "00");
+			data.putString("productName",
+					extraBundle.getString("productName"));
+			data.putString("productDes",
+					extraBundle.getString("productDescription"));
+			data.putDouble("price",
+					df.parse(extraBundle.getString("money")).doubleValue());
+			Intent it = new Intent(this, PaymentActivity.class);
+			it.putExtra("payment_params", data);
+			pendingRequest = 1;
+			startActivityForResult(it, 1);
+		} catch (Exception e) {
+			// The payment screen never started, so no result will come back; report the
+			// failure now and close.
+			pendingRequest = -1;
+			VivoSdk.payListener.onFailture(203, "支付异常："
+					+ e.getMessage());
+			e.printStackTrace();
+			finish();
 		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A login succeeds only on RESULT_OK with LoginResult JSON holding name, openid and
-		// authtoken. A missing field falls into the catch and reports failure with empty strings.
+		// authtoken. A missing field, or a missing LoginResult, falls into the catch and reports
+		// failure with empty strings.
+		pendingRequest = -1;
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				String result;
-				result = data.getStringExtra("LoginResult");
+				String result = data != null ? data.getStringExtra("LoginResult") : null;
 				try {
+					if (result == null) {
+						throw new JSONException("LoginResult missing");
+					}
 					JSONObject obj = new JSONObject(result);
 					String userName = obj.getString("name");
 					// openid is read only so that its absence throws a JSONException and counts as
@@ -130,6 +168,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
